The share panel greys out the WeChat, friend and QQ icons when the matching app is not installed, but a tap on a greyed icon still fires the share callback. The user then gets a share attempt that is bound to fail, right after being shown that the target is unavailable. Hosting panels should be able to choose that taps on unavailable targets are ignored. The choice should be made from the same install checks that grey the icons. It must stay off by default, so current screens keep their behaviour. Weibo has no install check, so its taps always go through.

Today `refreshShareIcons` asks `CommonUtils.isWeChatInstalled` once and uses the answer to pick the WeChat and friend images. It asks `ColorUtils.isQqInstalled` to pick the QQ image. In `onClick` the only condition is `listener != null`. The comment there says it plainly: the greyed icons only change images, and a click on a target whose app is missing still fires its share callback. So the view shows "not available" and still acts as if the target were available.

The need is an opt-in switch that lets a host drop those taps. I don't want to change the default. Both hosts, the finish container and the live share container, call `setListener` and `refreshShareIcons` and expect the current behaviour. Some listener may also handle the missing app itself, for example by prompting the user to install it. So I add a private boolean `skipUninstalledTargets`, false by default, and a public setter `setSkipUninstalledTargets(boolean)` next to `setListener`. Hosts that want the stricter behaviour call it. Nothing else about the public surface changes.

I also have to decide where the click-time check gets its answer. One option is to store the installed flags when `refreshShareIcons` runs and read them in `onClick`. That has an awkward case: if a host never calls `refreshShareIcons`, the stored flags hold whatever default I pick, and no default is right. Checking again at click time avoids that. To keep the icon logic and the click logic from drifting apart, I move the two calls into private helpers, `isWechatAvailable` and `isQqAvailable`. `refreshShareIcons` then uses them for the images, and `onClick` uses them for the gate. Each helper still calls the same utility with `BaseApplication.getInstance()`, so the icon choice does not change.

In `onClick` the WeChat, friend and QQ cases become `listener != null && (!skipUninstalledTargets || isWechatAvailable())`, with `isQqAvailable()` in the QQ case. Because of short-circuiting, the install check does not run at all when the switch is off. So the default path costs exactly what it costs today. The friend case uses the WeChat check, just as `refreshShareIcons` greys the friend icon from the WeChat check. The Weibo case keeps its plain `listener != null` test, because this class has no Weibo install check and `refreshShareIcons` never touches the Weibo icon. Dropping Weibo taps would have nothing to base the decision on.

Take an example with WeChat missing and QQ installed. Under the present lines, a tap on the WeChat container calls `listener.shareToWechat()`, and a tap on the friend container calls `shareToFriend()`. With the new lines and the switch left false, both calls still happen. The condition is `true && (true || …)`, so the helper is never called. With the switch set to true, the condition becomes `true && (false || false)`, so neither tap reaches the listener. A QQ tap still reaches `shareToQq()`, because `isQqAvailable()` returns true.

Now a second case: the switch is on, all apps are missing, and the user taps Weibo. That tap still calls `shareToWeibo()`. Weibo is never greyed, so the view stays consistent with what it shows.

Edge cases. With a null listener, every tap is still dropped, as the `setListener` javadoc promises, and that javadoc stays true. There is also a timing gap: the app can change state between `refreshShareIcons` and the tap. Say the user installs WeChat while the panel is open. Then the icon still looks greyed, but the tap goes through, because the check runs at click time. I prefer acting on the real state over acting on a stale picture. The live container probably refreshes the icons on every `setTitle` anyway, so the gap is short. Ids other than the four containers still fall through the switch with no action.

Comments need mending. The `onClick` comment must say the share callback fires on a missing app only while the switch is off. The `refreshShareIcons` javadoc should mention that the same checks now also gate clicks when the switch is on. I add a short javadoc on the field and on the setter, saying that Weibo is never skipped.

A test should pin down several things. With the switch off, a WeChat tap calls `shareToWechat` whether or not WeChat is installed. With the switch on and WeChat missing, neither the WeChat nor the friend tap reaches the listener, while Weibo still does. With the switch on and QQ installed, `shareToQq` fires. A test should also show that the icon resources that `refreshShareIcons` picks are unchanged for each install state. The install utilities are static, so such a test probably needs them faked or needs a device where the install state is controlled.

@@ -24,6 +24,12 @@
 
 public class PlayShareView extends RelativeLayout implements View.OnClickListener {
     private PlayerControlListener listener;
+
+    /**
+     * When true, taps on the WeChat, friend or QQ target are dropped while the matching app is
+     * missing. False by default, so every tap reaches the listener.
+     */
+    private boolean skipUninstalledTargets = false;
     
     /**
      * Containers take clicks and margins; the matching ImageViews below only carry the icon
@@ -58,6 +64,15 @@
      */
     public void setListener(PlayerControlListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a tap on a target whose app is missing still fires its share callback.
+     * WeChat and friend use the WeChat check, QQ uses the QQ check; Weibo has no install check
+     * and is never skipped.
+     */
+    public void setSkipUninstalledTargets(boolean skip) {
+        this.skipUninstalledTargets = skip;
     }
 
     private void initViews(Context context){
@@ -98,41 +113,50 @@
      * Picks icon images from whether the apps are installed at the moment of the call. One WeChat
      * check sets both the WeChat and friend icons, and ColorUtils decides the QQ icon. The Weibo
      * icon is not touched here. PlayShareContainer.setTitle calls this again, so the state is
-     * rechecked each time a title is set.
+     * rechecked each time a title is set. onClick uses the same checks, at click time, when
+     * skipUninstalledTargets is set.
      */
     public void refreshShareIcons() {
-        if (!CommonUtils.isWeChatInstalled(BaseApplication.getInstance())) {
+        if (!isWechatAvailable()) {
             wechatIcon.setImageResource(R.drawable.share_wx_no);
             friendIcon.setImageResource(R.drawable.share_friend_no);
         }else{
             wechatIcon.setImageResource(R.drawable.sl_share_wx);
             friendIcon.setImageResource(R.drawable.sl_share_friend);
         }
-        if (!ColorUtils.isQqInstalled(BaseApplication.getInstance())) {
+        if (!isQqAvailable()) {
             qqIcon.setImageResource(R.drawable.share_qq_no);
         }else{
             qqIcon.setImageResource(R.drawable.sl_share_qq);
         }
     }
 
+    private boolean isWechatAvailable() {
+        return CommonUtils.isWeChatInstalled(BaseApplication.getInstance());
+    }
+
+    private boolean isQqAvailable() {
+        return ColorUtils.isQqInstalled(BaseApplication.getInstance());
+    }
+
     @Override
     public void onClick(View v) {
-        // The greyed icons only change images: a click on a target whose app is missing still
-        // fires its share callback. Ids other than the four containers fall through with no
-        // action.
+        // The greyed icons only change images: unless skipUninstalledTargets is set, a click on
+        // a target whose app is missing still fires its share callback. Weibo is never skipped.
+        // Ids other than the four containers fall through with no action.
         switch (v.getId()){
             case R.id.ll_share_container_to_wechat:
-                if (listener != null) {
+                if (listener != null && (!skipUninstalledTargets || isWechatAvailable())) {
                     listener.shareToWechat();
                 }
                 break;
             case R.id.ll_share_container_to_friend:
-                if (listener != null) {
+                if (listener != null && (!skipUninstalledTargets || isWechatAvailable())) {
                     listener.shareToFriend();
                 }
                 break;
             case R.id.ll_share_container_to_qq:
-                if (listener != null) {
+                if (listener != null && (!skipUninstalledTargets || isQqAvailable())) {
                     listener.shareToQq();
                 }
                 break;
